Nothing in the registration tests checks that a verification code only works for the phone it was sent to. Typing a real code with a different phone should be refused, and no member should be stored for either number. The server must not accept codes across numbers.

The refusal test covers a made-up code for the right phone ("000000" or "111111") and a phone that already belongs to a member. It never covers a genuine code typed with a phone other than the one it was sent to. The `getCode` helper already hands back the code the server made for `PHONE` through `server.lastCode(PHONE)`. So a test can take that real code, switch the phone field, and submit. If the server only checked that the code exists, or matched it against the last code sent to any phone, this gap would go unnoticed.

I want this in its own test method, not bolted onto `wrongOrMissingEntriesAreRefused`. That method already leaves the form in a mixed state after two refusals, and a third scenario would make its failures harder to read. The new method reuses the helpers in their documented order: `openRegister`, then typing `PHONE`, then `getCode`, then `fillForm` with the real code. After that it retypes `edit_phone` as "13911113333" and presses `btn_sure`. Nothing else in the form changes, so the only fault the submission carries is the mismatch between phone and code.

The expected refusal is the same toast the server gives for a wrong code, "验证码错误". That makes the test wait on it exactly as the existing refusal does. It asserts four things. No code was ever stored for the other phone. No member exists under either phone. The success screen was not started, shown by `peekNextStartedActivity()` being null. Today, submitting `PHONE` with its own code leads to the stored member "M0016" and the success screen. With the same code under "13911113333", the test expects the error toast and no stored records.

The class header says "the last one runs through the screen's own refusals…". A new final test would make that false. So I reword the header: the refusal test becomes "another", and the last test is described as the one checking that a code is bound to its phone. The `PHONE` javadoc still holds, because the refusal test still checks that no member with that phone was stored.

@@ -3,8 +3,9 @@
  * field through its picker or dialog, submitting, and checking both the record the server stored
  * and the success screen. The helpers depend on one another in order: openRegister signs in and
  * waits for the loading dialog to close, getCode needs a phone already typed, and fillForm needs
- * the code. Another test hands a scanned result to the capture screen, and the last one runs
- * through the screen's own refusals and those from the server.
+ * the code. Another test hands a scanned result to the capture screen, another runs through the
+ * screen's own refusals and those from the server, and the last one checks that a code is only
+ * accepted for the phone it was sent to.
  */
 package lorbedex.shoes.member;
 
@@ -193,4 +194,23 @@
         // Neither refusal started the success screen.
         assertNull(shadowOf(register).peekNextStartedActivity());
     }
+
+    @Test
+    public void aCodeIsOnlyGoodForThePhoneItWasSentTo() {
+        VipRegisterActivity register = openRegister();
+        type(register, R.id.edit_phone, PHONE);
+        String code = getCode(register);
+        fillForm(register, code);
+
+        // The real code sent to PHONE, submitted with another phone that was never sent one.
+        String otherPhone = "13911113333";
+        assertNull(server.lastCode(otherPhone));
+        type(register, R.id.edit_phone, otherPhone);
+        click(register, R.id.btn_sure);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither phone was stored as a member, and the success screen did not start.
+        assertNull(server.find("members", "phone", otherPhone));
+        assertNull(server.find("members", "phone", PHONE));
+        assertNull(shadowOf(register).peekNextStartedActivity());
+    }
 }
